A request can be resolved from its constant to a path or URL, but there is no way back. Code that only holds a relative path or a finished URL cannot find out which request it belongs to. That matters for anything inspecting traffic after the URL is built, because the onlyHttp flag and the encrypt level live only on the constant. The enum should map a path, or a full URL built by any of its three builders, back to the matching constant. It should also be able to say whether a URL belongs to a given constant. No existing URL, path or flag may change.

Each constant in RequestId holds a relative path, an onlyHttp flag and an integer encrypt level. Three builders, getUrl, getReportUrl and getUploadUrl, join that path to a host taken from ZGBaseConfigHelper on every call. The mapping only runs forwards. Once a caller turns a constant into a string, the constant is gone. That happens with getUrl when it configures a request, as RequestUtils does for GET_WPROXY_LIST by passing rId.getUrl() to setUri. It also happens with toString, which returns the bare path. From there only the string remains. The built-in valueOf does not help, because it matches constant names like "GET_WPROXY_LIST" and not paths. valueOf("v3/api/getWProxyList") throws IllegalArgumentException.

This gap matters because the per-request metadata is needed wherever the traffic is handled. The encrypt level differs between neighbouring requests. GET_PAY_RESULT has level 0 while the other pay entries, except the deprecated GET_SDK_TASK, have 2, and COMMON_REPORT_X has 1. Any code that sees only a URL, such as a response handler or a log line, has no supported way to get those values back. Matching the string by hand in each place would be fragile.

I want two static lookups and one instance check. The first takes a relative path and returns the constant, or null when nothing matches. The second takes a full URL, drops the scheme and host, and hands the rest to the path lookup. The check asks whether a given URL resolves to this constant. I return null rather than throw, because an unknown URL is an ordinary outcome for a caller that inspects all traffic. That also keeps these methods distinct from valueOf, which stays as it is.

For the lookup itself I build a static map from path to constant in a static initializer that iterates values(). Declaring it as a static field after the instance fields and filling it in a static block after the constructor is safe. Enum constants are created first, and the map is never touched from a constructor. A linear scan over values() on every call would also work. But the map gives a second benefit: the initializer can refuse duplicate paths. Today every path is unique. The near pairs are distinct strings: "v3/wap/user/upUserInfo" against "wap/user/upUserInfo", "ad/aggregation/get" against "v3/ad/aggregation/get", and "ad/aggregation/end" against "v3/ad/aggregation/end". A future constant that repeats a path would make the reverse mapping ambiguous. An IllegalStateException naming both constants at class load catches that at once, rather than letting one entry silently shadow the other.

I match paths exactly and case-sensitively. The existing paths mix case ("getSdkSwitch", "youngBoy", "cliectPayReport"), so lower-casing could only create false matches. The deprecated GET_SDK_TASK stays in the map; deprecation does not stop its URL from appearing.

The path lookup must accept what callers realistically hold. It trims whitespace and cuts everything from the first '?' or '#', whichever comes first. It strips any leading slashes, since people often write "/v3/..." for a relative path. It also strips trailing slashes. None of the stored paths begin or end with a slash, so this normalisation can never turn a real path into a different real one.

The URL lookup strips the query and fragment first, before looking for "://". If it did it the other way round, a query value that itself contains a URL could be mistaken for the scheme separator. After the scheme is removed, everything up to the first '/' is the host, including any port. The rest is the path. If no '/' remains, the URL has no path and the result is null. This method expects a host. A bare relative path passed to it would lose its first segment, so the documentation points such callers to the path lookup.

I deliberately ignore the host. Comparing it against getHost, getReportHost and getUploadHost looks attractive, but those values are read fresh on every call and can change. The existence of DOMAIN_UPDATE_LIST suggests hosts are pushed from the server. A URL built a moment before a host change would then fail to resolve, and a URL built by getReportUrl would need all three hosts checked anyway. The path alone already identifies the constant uniquely, so the host adds no information.

While I am in the builders, I fold the three identical String.format calls into one private helper that takes the host. The format string becomes a single named constant, "http://%s/%s". Each public builder still reads its host from ZGBaseConfigHelper on every call and passes it in, so no value is cached and the output is the same string as today. This keeps the forward format in one place, next to the reverse parser that has to agree with it.

I also considered letting onlyHttp choose between http and https in the builders, since the flag is stored but unused here. That would change the URLs that reach the server, though, and the task must not alter any request. I leave the scheme exactly as it is. The URL lookup accepts any scheme, so it would keep working if that ever changed.

For example, take the string "/v3/api/getWProxyList?t=1". Today the only lookup, valueOf, throws on it. With the new path lookup, the leading slash and query are removed, and the result is GET_WPROXY_LIST, which carries onlyHttp true and encrypt 0. Now take "http://" plus any host plus "/v3/pay/common/getPayResult", as produced by getUrl. The URL lookup drops the scheme and host and returns GET_PAY_RESULT with onlyHttp false and encrypt 0. The check on GET_PAY_INFO for the same URL returns false. A URL with the path "/ad/aggregation/get" resolves to GET_ADS_INFO, not GET_ADS_INFO_V3, because matching is exact and not a suffix test.

The edge cases are few. A null argument returns null from both lookups and false from the check. An empty string normalises to an empty key that is not in the map, so it returns null. A URL consisting only of scheme and host returns null. Paths with extra segments, like "v3/api/getWProxyList/extra", do not match anything.

The comments need to follow. The file header should say that constants can be found again from a path or URL regardless of host. The toString comment should note that its bare path is exactly what the path lookup accepts. The existing methods keep their names and behaviour. getPath, onlyHttp and encrypt are untouched, and the RequestUtils usage compiles and gets the same URI, HTTP flag and encrypt level as before.

A test should pin down several things. Every constant's getPath resolves to itself through the path lookup. getUrl, getReportUrl and getUploadUrl each resolve back to their constant for any configured host, including after the host changes. The v3 and non-v3 pairs resolve to different constants. Leading slashes, queries and fragments are tolerated. Unknown paths, null and host-only URLs yield null. A further test should check that the forward builders produce the same strings as before the helper was introduced.

@@ -2,11 +2,16 @@
  * Each constant maps one server request to a relative path, an onlyHttp flag and an integer
  * encrypt level. The three URL builders join that path to a host read from the ZGBaseConfigHelper
  * singleton. They read the host on every call, so a host change shows up in the next URL without
- * any cached value.
+ * any cached value. Each constant can also be found again from its path, or from a full URL built
+ * by any of the three builders; the host part is ignored, so URLs built before a host change still
+ * resolve to the same constant.
  */
 package com.lannoria.service;
 
 import com.lannoria.platform.ZGBaseConfigHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RequestId {
     /* 初始化模块 */
@@ -109,6 +114,16 @@
     private int encrypt;
 
     /**
+     * Shared by the three URL builders; the scheme stays plain http for every constant.
+     */
+    private static final String URL_FORMAT = "http://%s/%s";
+
+    /**
+     * Reverse index from relative path to constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, RequestId> BY_PATH = new HashMap<String, RequestId>();
+
+    /**
      * Constants given only a path default to onlyHttp true and encrypt 0.
      */
     RequestId(String path) {
@@ -121,23 +136,37 @@
         this.encrypt = encrypt;
     }
 
+    static {
+        for (RequestId id : values()) {
+            RequestId previous = BY_PATH.put(id.path, id);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request path " + id.path
+                        + " for " + previous.name() + " and " + id.name());
+            }
+        }
+    }
+
     public String getPath() {
         return path;
     }
 
     public String getUrl() {
-        return String.format("http://%s/%s", ZGBaseConfigHelper.getInstance().getBaseInfo().getHost(), this.path);
+        return buildUrl(ZGBaseConfigHelper.getInstance().getBaseInfo().getHost());
     }
 
     /**
      * This builds the URL the same way but takes the host from getReportHost.
      */
     public String getReportUrl() {
-        return String.format("http://%s/%s", ZGBaseConfigHelper.getInstance().getBaseInfo().getReportHost(), this.path);
+        return buildUrl(ZGBaseConfigHelper.getInstance().getBaseInfo().getReportHost());
     }
 
     public String getUploadUrl() {
-        return String.format("http://%s/%s", ZGBaseConfigHelper.getInstance().getBaseInfo().getUploadHost(), this.path);
+        return buildUrl(ZGBaseConfigHelper.getInstance().getBaseInfo().getUploadHost());
+    }
+
+    private String buildUrl(String host) {
+        return String.format(URL_FORMAT, host, this.path);
     }
 
     public boolean onlyHttp() {
@@ -149,11 +178,71 @@
     }
 
     /**
+     * Tells whether the given URL, built against any host, resolves to this constant.
+     */
+    public boolean matches(String url) {
+        return fromUrl(url) == this;
+    }
+
+    /**
      * Returns the relative path rather than a full URL, so logging or concatenating a constant
-     * yields only the path.
+     * yields only the path. fromPath turns that string back into the constant.
      */
     @Override
     public String toString() {
         return path;
     }
+
+    /**
+     * Finds the constant whose relative path equals the given one. Leading and trailing slashes,
+     * a query string and a fragment are ignored; the comparison is otherwise exact and
+     * case-sensitive. Returns null when no constant matches.
+     */
+    public static RequestId fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String key = stripQuery(path.trim());
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return BY_PATH.get(key);
+    }
+
+    /**
+     * Finds the constant for a full URL such as the ones getUrl, getReportUrl and getUploadUrl
+     * build. The scheme, if any, and the host are dropped and only the path is matched, so the
+     * URL must contain a host; use fromPath for bare paths. Returns null when no constant matches.
+     */
+    public static RequestId fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = stripQuery(url.trim());
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return fromPath(rest.substring(slash + 1));
+    }
+
+    private static String stripQuery(String value) {
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return value.substring(0, cut);
+    }
 }
